A full bottom sheet dialog can open with a container height of zero when the window height cannot be read or when `setHeightPercent` returns zero, leaving only an empty overlay. It also crashes if the fragment's context is not itself an activity. In these cases the sheet should still open expanded, falling back to its default height when no positive height can be worked out. Valid percentages must give the same heights as today.

The container height comes from `getWindowHeight() * setHeightPercent() / 100`, and `setupRatio` writes the result into `layoutParams.height` without checking it. `getWindowHeight` creates a fresh `DisplayMetrics` and fills it only if the safe-call chain reaches a display. With a null `context` the chain does nothing and `heightPixels` stays at 0. With 75 percent, the present lines then compute 0 * 75 / 100 = 0, so the container gets a height of 0 and is expanded to nothing.

The cast in the same function is a second weak point. `context as Activity?` accepts null, but it throws a `ClassCastException` when the context is a wrapper around the activity, which some injection and theming setups supply. I could soften it to `as?`, but then a wrapped context would lose the requested height although the activity is available. Asking the fragment for `activity` gives the host directly, and null remains for the case where there is no host. The `Activity` import then has no use left in the file and goes away.

For an unknown height I want a result that cannot be mistaken for a size, so both private helpers return `Int?`. `getWindowHeight` gives null without a host, and `getBottomSheetDialogDefaultHeight` passes that on. The second helper also gives null when the product is not positive. Zero hides the sheet, and negative heights are never a share of the window; layout params even reserve -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. I check the product and not the percent, because that one comparison also covers a reported window height of 0 and a share so small that integer division drops it to 0. Substituting a made-up percentage such as 100 would be worse, since it would hide a bad override behind an arbitrary size.

When the height is null, `setupRatio` leaves the layout params alone, so the container keeps the height it was inflated with. The switch to `STATE_EXPANDED` stays outside that condition, because opening expanded does not depend on knowing the height. Ordinary overrides see no difference: the mortgage terms dialog returns 75, and a 2000-pixel window gives 1500 both before and after. Values above 100 still make the sheet taller than the window, as the documentation of `setHeightPercent` promises, so I add no upper limit. An override returning 0 does change: on the same window it gives a height of 0 today and the default height afterwards. That belongs in the documentation of `setHeightPercent`, since subclass authors read it there.

A test should pin down 1500 pixels for 75 percent of 2000, and a height above 2000 for a percentage over 100. It should also check that 0 and -90 leave the container's height untouched while the state still becomes expanded. A fragment whose `context` is a wrapper should open at the requested height without throwing.

@@ -5,7 +5,6 @@
  */
 package com.teldevik.base
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -35,29 +34,37 @@
             bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
         if (bottomSheet != null) {
             val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams.height = getBottomSheetDialogDefaultHeight()
-            bottomSheet.layoutParams = layoutParams
+            // Without a usable height the container keeps the one it was inflated with, and the
+            // sheet still opens expanded.
+            getBottomSheetDialogDefaultHeight()?.let { height ->
+                val layoutParams = bottomSheet.layoutParams
+                layoutParams.height = height
+                bottomSheet.layoutParams = layoutParams
+            }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
-    private fun getBottomSheetDialogDefaultHeight(): Int {
+    private fun getBottomSheetDialogDefaultHeight(): Int? {
+        val windowHeight = getWindowHeight() ?: return null
         // Integer math: a 2000-pixel window at 90 percent gives 1800 pixels, and any fraction is
         // dropped.
-        return getWindowHeight() * setHeightPercent() / 100
+        val height = windowHeight * setHeightPercent() / 100
+        // Zero would hide the sheet, and layout params give some negative values a special meaning.
+        return if (height > 0) height else null
     }
 
-    private fun getWindowHeight(): Int {
+    private fun getWindowHeight(): Int? {
+        // The context may be a wrapper around the activity, so the host is asked for directly.
+        val hostActivity = activity ?: return null
         val displayMetrics = DisplayMetrics()
-        (context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // With no context the metrics are never filled, so heightPixels keeps the value of a fresh
-        // DisplayMetrics.
+        hostActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
     }
 
     /**
      * Percent of the window height; values above 100 make the sheet taller than the window.
+     * If the resulting height is not positive, the sheet keeps its default height.
      */
     abstract fun setHeightPercent(): Int
 }
